In the add-action lists, section title rows behave like real entries. They can be tapped, show the pressed highlight, and take keyboard or trackball focus. Any handler that looks up the item at the tapped position then gets a heading instead of an action.

Headings should be inert by default. Only named entries should respond to taps, selection and focus. Screens that really want clickable headings should be able to keep today's behaviour by asking for it when they build the adapter. Existing construction calls must keep compiling unchanged.

The adapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. That means it inherits BaseAdapter's defaults for areAllItemsEnabled and isEnabled, and both always return true. To the list view, a row holding a section title is as enabled as a row holding a named entry. getView already tells the two apart through item.isSectionTitle(): title rows show only the section text, while entry rows show the name and the disclosure image. So the visual split exists, but the interaction split does not. A heading gets the pressed state on touch, can be reached with the directional pad, and fires the list's item-click listener like any other row.

The fragments that use this adapter build it from a prepared item list and call adapter.getItem(position) to find what was picked. When a heading is tapped, that call returns the section title item. Each handler then has to know to ignore it, or it probably treats the heading as an action. The adapter is the one place that knows which positions are headings, so it should be the one to say so.

The fix is to override isEnabled(int) and areAllItemsEnabled(). They should report section title rows as disabled unless the caller opts in. The alternatives the code suggests are weaker. The callers could filter headings in their click listeners, but that leaves the pressed highlight and the focus traversal in place, and every screen repeats the same check. I could also set the row view itself to disabled inside getView. But that changes how the row draws and still does not stop the list from reporting a click through its own per-position check. Answering through the adapter contract is what the list view actually consults.

To keep existing call sites intact, the current two-argument constructor stays and delegates to a new three-argument constructor, passing false for a new sectionTitlesEnabled field. Every existing `new AddActionAdaper(getActivity(), ...)` call still compiles. It now gets inert headings, which is the behaviour the task asks for. A screen that wants the old behaviour passes true. I also add a plain getter so a caller can ask which mode the adapter is in.

I deliberately leave out a setter that flips the mode after construction. As far as I know, ListView reads areAllItemsEnabled() once when the adapter is attached and caches the answer for divider drawing. A later change would then leave the list half updated, even after notifyDataSetChanged. Fixing the mode at construction avoids that.

For areAllItemsEnabled, the contract is that it returns true only when every position is enabled. If section titles are enabled, that is trivially true. Otherwise, I walk the items and return false on the first section title. A list with no headings still answers true, so it keeps whatever divider and selection behaviour it has today. I iterate on each call rather than caching, because the adapter holds the caller's list by reference and the caller may change it between refreshes.

isEnabled needs the same bounds handling that getView uses. getView returns null for a position outside 0 to items.size() - 1. isEnabled should not call items.get with such a position and throw. It should answer false, since there is no row there. Inside the range it returns true when section titles are enabled, and otherwise the negation of isSectionTitle() for that item.

Take a list with a title "Lights" at position 0 and an entry "Lamp" at position 1. Today isEnabled(0) and isEnabled(1) are both true, and so is areAllItemsEnabled(). With the new lines and the default constructor, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Tapping "Lights" no longer reaches the click listener, and it no longer highlights. Built with true as the third argument, all three answers go back to true. With an empty list, areAllItemsEnabled() is true in both modes, and isEnabled(0) now returns false instead of the inherited true.

One visible side effect should be mentioned. Once areAllItemsEnabled() is false, the list view probably stops drawing some dividers next to disabled rows, so the borders around headings may look slightly different. That fits rows that are meant to read as headings. The only other comment that needs updating is the class header, which should say that title rows are inert unless the caller asks otherwise. The comments inside getView about visibility stay accurate.

A test should check several things. isEnabled is false for title positions and true for entry positions with the default constructor. It is true everywhere when the flag is true. It is false for -1 and for items.size(). areAllItemsEnabled flips to false when exactly one heading is present and stays true for a heading-free list. Finally, getView still returns the same title and entry layouts as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of AddActionItem entries into rows built from one layout, each showing either a
  * section title or a named entry with a disclosure image. Each row's views sit in a ViewHolder
- * stored as its tag, so recycled rows are rebound without new lookups.
+ * stored as its tag, so recycled rows are rebound without new lookups. Section title rows are
+ * reported as disabled, so they cannot be clicked, selected or focused, unless the adapter is built
+ * with section titles enabled.
  */
 package com.weldenor.aladdinmobile.adapter;
 
@@ -22,10 +24,21 @@
 
     private LayoutInflater inflater;
     private List<AddActionItem> items;
+    // Fixed at construction: the list view reads areAllItemsEnabled() when the adapter is attached.
+    private boolean sectionTitlesEnabled;
 
     public AddActionAdaper(Context context, List<AddActionItem> items) {
+        this(context, items, false);
+    }
+
+    public AddActionAdaper(Context context, List<AddActionItem> items, boolean sectionTitlesEnabled) {
         this.items = items;
+        this.sectionTitlesEnabled = sectionTitlesEnabled;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isSectionTitlesEnabled() {
+        return sectionTitlesEnabled;
     }
 
     @Override
@@ -41,6 +54,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (sectionTitlesEnabled) {
+            return true;
+        }
+        for (AddActionItem item : items) {
+            if (item.isSectionTitle()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Same bounds as getView: an out-of-range position has no row, so it is never enabled.
+        if ((position < 0) || (position >= items.size())) {
+            return false;
+        }
+        return sectionTitlesEnabled || !items.get(position).isSectionTitle();
     }
 
     @Override
